The work-team screen forgets what the user has done whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. Friends re-picked through the selection screen fall back to the ones originally passed in, and the chosen patient to share is lost. The team could then be created without the share the user picked. Both choices should survive recreation.

Today `init` always reads `selectItemsAll` from the intent extra `INTENT_SELECT_FRIEND`, and `shareParam` starts as null. Both values change later. `onActivityResult` replaces `selectItemsAll` when a new friend selection comes back under `REQ_SELECT_FRIEND`, and it sets `shareParam` under `CHOICE_PATIENT_CODE`. None of this is saved anywhere. If the activity is recreated, `init` runs again against the original intent. The screen then shows the first selection and no share choice, and `commitBtnClickable` passes a null `shareParam` to the presenter. The user gets no sign that anything was dropped.

I want to save exactly what the user chose and restore it before the list is built. `updateList` expects a list without the three synthetic entries (current user at index 0, Add and Remove at the end), and each call adds them again. So the saved state has to hold only the friends, which is `subList(1, size - 2)` copied into an `ArrayList` so it is serializable. `FriendVo` is already passed as a serializable list, so it is probably safe to put in a bundle. `SharePatientParam` is already read with `getSerializableExtra` and put with `putSerializable`, so it goes into the bundle as it is.

I could use an annotation-driven instance-state field. However, the field that changes, `selectItemsAll`, carries the synthetic entries, and restoring it as is would double them once `updateList` runs. So I save explicitly in `onSaveInstanceState`. I also keep the `Bundle` handed to `onCreate`. It is assigned before calling `super.onCreate`, because the `@AfterViews` method may run during the base or generated `onCreate` chain, and it must already see the saved state. In `init`, if the saved state holds a selection, it wins over the intent, and `shareParam` is restored with it. Otherwise nothing changes: the intent extra is read as before.

Take an example with three friends passed in, a re-pick of five, and a patient chosen. Before recreation `selectItemsAll` has 8 entries, so five friends are saved along with the share choice. Under the present code, recreation shows 3 friends plus the three entries, with `tv_nop` at 4 and no share. With the saved state, `init` restores the five friends, and `updateList` builds 8 entries again with `tv_nop` at 6. The toggle check gives 5 + 3 = 8, not above 20, so the toggle stays hidden, and the share choice is kept. With no saved state, for example on the first launch, the intent path runs exactly as today.

There are edge cases. The save is guarded by `selectItemsAll != null && size() >= 3`, so a missing list never produces a bad `subList`. A null `shareParam` is simply not stored and restores as null. The expanded/collapsed grid mode is not kept, and the grid starts collapsed as before. A test should recreate the activity after a re-pick and a share choice. It should then check that commit sends the re-picked ids, with the current user first, and the same share parameter.

@@ -97,11 +97,31 @@
     public static final String ITNETN_SHARE_PATIENT = "ITNETN_SHARE_PATIENT";
 
     private SharePatientParam shareParam;
+    private static final String STATE_SELECT_FRIEND = "state_select_friend";
+    private static final String STATE_SHARE_PATIENT = "state_share_patient";
+    /**
+     * Kept from onCreate so init can restore the chosen friends and the share choice after the
+     * activity is recreated.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     void init(){
         creatTeamPresenter = new IMCreatTeamPresenter(context, this);
         tv_title.setText(R.string.tv_send_invitation_to_creat_work_team);
-        selectItemsAll = (List<FriendVo>) getIntent().getSerializableExtra(INTENT_SELECT_FRIEND);
+        // A selection saved before recreation wins over the one first passed in the intent.
+        if (savedState != null && savedState.containsKey(STATE_SELECT_FRIEND)) {
+            selectItemsAll = (List<FriendVo>) savedState.getSerializable(STATE_SELECT_FRIEND);
+            shareParam = (SharePatientParam) savedState.getSerializable(STATE_SHARE_PATIENT);
+        } else {
+            selectItemsAll = (List<FriendVo>) getIntent().getSerializableExtra(INTENT_SELECT_FRIEND);
+        }
 
         mFv = new FriendVo(mUser.userId, NimUIKit.getAccount(), mUser.realName, mUser.headImageUrl, "type_admin");
         fvAdd = new FriendVo("555", "", getString(R.string.add), "");
@@ -205,6 +225,20 @@
         selectItemsAll.add(0, mFv);
         selectItemsAll.add(fvAdd);
         selectItemsAll.add(fv_delete);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen friends are kept; updateList puts the current user, Add and Remove back
+        // when init runs again.
+        if (selectItemsAll != null && selectItemsAll.size() >= 3) {
+            outState.putSerializable(STATE_SELECT_FRIEND,
+                    new ArrayList<>(selectItemsAll.subList(1, selectItemsAll.size() - 2)));
+        }
+        if (shareParam != null) {
+            outState.putSerializable(STATE_SHARE_PATIENT, shareParam);
+        }
     }
 
     @Override
